The writer for FLTFLTINT arrays offers two entry points, one for arrays and one for lists, and each carries its own copy of the buffer sizing, the slot copying and the write-and-throw step. The two copies already differ in small ways, and any fix to how the buffer is prepared or how a failed write is reported has to be made twice. The list entry point should simply behave as the array entry point does, the code should be shorter, and callers must see the same values, buffer size, exceptions and error reporting as today.

Today setValues and setValueList each do three things on their own. They resize outputBuffer when its length differs from the incoming count, copy the references into the slots, and call writeData(createTDataType()), throwing a TineLinkException built from getLinkAddress(), getLinkStatus() and getErrorMessage() when the result is not 0. The list variant repeats the sizing test with a local listSize, fills the slots through a manual counter in a for-each loop, and then repeats the same failure branch. Nothing in the list path does anything the array path cannot do once the list is an array.

The cleanest way to remove that duplication is to have setValueList turn the list into an array and hand it to setValues. List.toArray returns the elements in iteration order, which is exactly the order the current loop uses to fill slots 0 to listSize - 1, so the contents of outputBuffer end up the same. Both methods are synchronized on the same instance, and the lock is reentrant, so calling one from the other inside the lock is safe and keeps the write atomic from the point of view of other threads.

I considered the other shape the code suggests: pulling the sizing and the write-and-throw branch into private helpers and leaving two fill loops. That keeps two copies of the filling logic and still requires both methods to stay in step on ordering and sizing. Delegation leaves a single place where the buffer is sized, filled and written, and the failure branch with its "Only 0 means success" comment exists only once.

Inside setValues the explicit index loop can become System.arraycopy over outputBuffer.length elements. It copies references just as the loop did, so null entries are still sent unchanged, and the comment that said so moves onto the copy. The length used is outputBuffer.length, which at that point always equals newValues.length because the buffer was just resized if needed.

Two small helpers also carry needless ceremony. getArraySize declares a result of 0, conditionally overwrites it and returns it; a single conditional expression says the same thing, and its comment about reporting 0 before the first write and after an empty write stays true. createTDataType declares a null result, assigns the constructed TDataType and returns it; returning the new TDataType directly keeps the cast that selects the compound-object constructor and keeps its comment.

Edge cases need checking against the comments already in the file. A null list must still fail with NullPointerException and leave the buffer untouched: with delegation the exception comes from newValues.size() or newValues.toArray before setValues is entered, so outputBuffer is not touched. A null array passed to setValues still fails at the sizing check or the allocation before any write, as before, because that code is unchanged. An empty list becomes a zero-length array, which produces a zero-length buffer and a write of an empty TDataType, the same as an empty list does now.

Buffer reuse also stays as documented. If the previous write used four values and the list now holds four, setValues compares lengths, finds them equal and reuses outputBuffer; six values replace it. The only new cost is the temporary array that toArray allocates for the list path, which is short-lived and small next to a network write. The field comment, which promises that the buffer holds as many slots as the last call passed even when the write failed, remains accurate because resizing still happens before writeData.

As an example, take a list holding a, b and c after an earlier array write of three elements. Today setValueList keeps the existing three-slot buffer, writes a, b and c into slots 0, 1 and 2 and calls writeData; if that returns a nonzero status it throws a TineLinkException with the current link status. With delegation the list becomes the array [a, b, c], setValues keeps the same three-slot buffer, copies the three references into the same slots, and the identical failure branch throws the identical exception. getArraySize reports 3 in both cases.

A second example is a list containing a null entry, say [a, null]. Currently slot 1 receives null through the loop. After the change toArray yields [a, null] and arraycopy puts null into slot 1 as well, so the TDataType passed to writeData is built from the same contents.

Tests should pin down that setValueList and setValues produce the same buffer contents and size for equal input, that element order follows list iteration order, that a null list throws NullPointerException and leaves getArraySize unchanged, that an empty list results in a size of 0, and that a nonzero writeData result from the list path still raises TineLinkException carrying the link status and error message of that write. No public names, signatures or exception types change.

@@ -74,12 +74,9 @@
         }
 
 
-        // copy the complete buffer
-        for (int i = 0; i < outputBuffer.length; i++) {
-
-            // References are copied as they are, so null entries are sent unchanged.
-            outputBuffer[i] = newValues[i];
-        }
+        // copy the complete buffer; references are copied as they are, so null entries are sent
+        // unchanged.
+        System.arraycopy(newValues, 0, outputBuffer, 0, outputBuffer.length);
 
 
         // Only 0 means success. The exception is created afterwards so it reports this write's
@@ -100,31 +97,11 @@
      * @throws TineLinkException if writing the data fails
      */
     public synchronized void setValueList(List<FLTFLTINT> newValues) throws TineLinkException {
-        
-        // A null list fails here with NullPointerException, leaving the buffer untouched.
-        int listSize = newValues.size();
-        
-        if ((outputBuffer == null) || (listSize != outputBuffer.length)) {
-            
-            // (re-)create the buffer to accomodate the changed size
-            outputBuffer = new FLTFLTINT[listSize];
-        }
-        
-        // copy the complete buffer
-        int i = 0;
-        
-        // Slots are filled in list iteration order, from 0 up to listSize - 1.
-        for (FLTFLTINT value : newValues) {
 
-            outputBuffer[i] = value;
-            
-            i++;
-        }
-        
-        if (writeData(createTDataType()) != 0) {
-
-            throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
-        }
+        // A null list fails here with NullPointerException, leaving the buffer untouched. The
+        // array holds the elements in list iteration order, so slots are filled from 0 up to
+        // size - 1 exactly as setValues fills them.
+        setValues(newValues.toArray(new FLTFLTINT[newValues.size()]));
     }
 
 
@@ -136,14 +113,7 @@
     public int getArraySize() {
 
         // Reports 0 until something has been written, and after an empty write.
-        int result = 0;
-
-        if (outputBuffer != null) {
-
-            result = outputBuffer.length;
-        }
-
-        return result;
+        return (outputBuffer == null) ? 0 : outputBuffer.length;
     }
 
 
@@ -154,11 +124,7 @@
      */
     private TDataType createTDataType() {
 
-        TDataType result = null;
-        
         // The cast selects the TDataType constructor for compound-object arrays.
-        result = new TDataType((TCompoundDataObject[]) outputBuffer);
-        
-        return result;
+        return new TDataType((TCompoundDataObject[]) outputBuffer);
     }
 }
